Let a screen that is closing let go of its pending commit upload. Today the listener holds the activity strongly for as long as the upload helper keeps it, and there is no way to release it early. A slow upload therefore keeps a closed screen in memory and still reports its result to that screen. The activity should be able to withdraw from the listener, and it should be possible to ask whether it has done so. Once it has, any later result is dropped and the activity is no longer held. Listeners nobody withdraws from must behave as they do now.

The listener is a bridge between the upload helper and the activity. It stores the activity, an int and twenty-one strings, and onComplete passes the int and the strings, plus the success flag and the file list, to the activity's _lambda$commit$0$SupervisorRecordInputDetailActivity. The activity field is public and final, and its own comment admits the consequence: the activity stays reachable for as long as the helper keeps the listener. An upload can easily outlast the screen that started it, so a user who leaves midway leaves a dead screen in memory that still gets called when the files are through.

The need is for the activity to be able to step out. I add a detach method that releases the reference and makes later results stop at the listener, and an isDetached query so the owner can check the state. Nothing calls detach by itself. The activity has to keep the listener it builds in commit and call detach at the right moment, probably when it is destroyed, and that wiring is a separate step in the activity.

The field comment might suggest a WeakReference instead. I decide against it for two reasons. The public field would change type, which breaks any code that reads it. Worse, a weak reference gives way whenever the collector happens to run, so whether a result arrives after the screen closes would depend on memory pressure. An explicit call makes the owner decide. It also keeps today's strong hold for everyone who does not ask for anything else, so a commit in progress on a live screen cannot lose its activity.

Releasing the reference means the activity field can no longer be final. It stays public with the same type and name, so code that reads it still compiles, and it reads the same value until detach is called; after that it reads null. I make it volatile because the helper may well deliver its result on a different thread from the one that closes the screen. The int and the strings stay final. They are small, they do not hold the screen, and the promise that the call carries the values the listener was built with still rests on them.

I keep a separate detached flag and do not treat a null activity as the sign of withdrawal. If someone builds the listener with a null activity by mistake, onComplete throws a NullPointerException today, and that should stay loud. With a plain null test the mistake would turn into an upload whose result silently vanishes. With the flag, only a deliberate detach drops a result.

Two fields bring an ordering question. detach sets the flag first and clears the activity second, while onComplete copies the activity into a local first and reads the flag second. If onComplete sees the cleared activity, the flag was already set before that, so it returns and does not trip over null. If it copies a live activity and the flag is still down, it calls through the local, which a detach in the meantime cannot clear. Such a delivery has already begun and still goes through; stopping it would need a lock held during the activity's own work, which invites blocking and is not worth it. The comment on detach says so.

Take a listener built with number 7 and an upload that ends with success true and a list of two files. Under the present lines the activity method always receives 7, the strings, true and that list, whether the screen is open or long gone. Under the new lines the same call happens if detach was never called. If detach came first, onComplete returns without calling anything and the activity field is null. A failed upload, with success false, follows the same two paths: it still reaches a listening activity, and it is dropped after detach.

Dropping the result has a price that the caller should know. The upload itself goes on, and whatever the activity does with the finished files, probably sending the record, does not happen after detach. That is right for a screen the user has abandoned but wrong for one that is only briefly in the background, so the comment on detach speaks of a screen that closes.

A test should pin down that an untouched listener forwards the number, the strings, the flag and the same list in order, also for a failure and also when onComplete is called twice. It should then check that after detach nothing reaches the activity, that the field is null and isDetached is true, and that a second detach changes nothing. A last case should build the listener with a null activity and expect the exception to remain.

@@ -1,9 +1,10 @@
 /*
- * Keeps the activity, an int and twenty-one strings as final fields, given once in the
- * constructor. When the upload helper calls onComplete, it passes all of them in constructor order
- * to the activity's _lambda$commit$0$SupervisorRecordInputDetailActivity method. The success flag
- * and file list from the upload are appended after them. Because the fields never change, the call
- * carries exactly the values the listener was built with.
+ * Keeps the activity, an int and twenty-one strings, given once in the constructor. When the upload
+ * helper calls onComplete, it passes the int and the strings in constructor order to the activity's
+ * _lambda$commit$0$SupervisorRecordInputDetailActivity method. The success flag and file list from
+ * the upload are appended after them. The int and the strings never change, so the call carries
+ * exactly the values the listener was built with. Only the activity can be let go early, with
+ * detach; after that an upload result is dropped instead of forwarded.
  */
 package com.quadara.hcpdm.activity.home.log;
 
@@ -13,14 +14,16 @@
 
 /**
  * Forwards the upload result, together with the values captured in commit, back to the activity.
+ * A result that arrives after {@link #detach()} is dropped.
  */
 public final class SupervisorRecordInputDetailActivityCommitListener implements
         UpdateFileHelper.OnFileUploadListener {
     /**
      * This listener holds a strong reference to the activity, so the activity stays reachable for
-     * as long as the upload helper keeps this listener.
+     * as long as the upload helper keeps this listener, or until {@link #detach()} sets this field
+     * to null.
      */
-    public final SupervisorRecordInputDetailActivity activity;
+    public volatile SupervisorRecordInputDetailActivity activity;
     public final int number;
     public final String text1;
     public final String text2;
@@ -43,6 +46,11 @@
     public final String text19;
     public final String text20;
     public final String text21;
+    /**
+     * Kept apart from the activity field, so that a listener built with a null activity by mistake
+     * still fails in onComplete and is not taken for a detached one.
+     */
+    private volatile boolean detached;
 
     /**
      * onComplete passes the fields by position, so this parameter order must match the activity
@@ -74,11 +82,37 @@
         this.text21 = text21;
     }
 
+    /**
+     * Releases the activity, for a screen that closes while its upload is still running. The upload
+     * itself goes on, but a result that arrives later is dropped, whether it succeeded or failed.
+     * A result that onComplete is already handing over still goes through. Calling this again has
+     * no effect.
+     */
+    public void detach() {
+        // The flag goes first: onComplete reads the activity before the flag, so it never finds
+        // the activity cleared here without also finding the flag set.
+        this.detached = true;
+        this.activity = null;
+    }
+
+    /**
+     * Tells whether {@link #detach()} has been called on this listener.
+     */
+    public boolean isDetached() {
+        return this.detached;
+    }
+
     @Override
     public final void onComplete(boolean success, List fileList) {
-        // Nothing is checked or filtered here. A failed upload still reaches the activity, with
+        // Read once, and before the flag, so that a detach on another thread cannot clear the
+        // activity between the check and the call.
+        final SupervisorRecordInputDetailActivity target = this.activity;
+        if (this.detached) {
+            return;
+        }
+        // Nothing else is checked or filtered here. A failed upload still reaches the activity, with
         // success false and whatever list the helper supplied, and the activity method handles
         // that case.
-        this.activity._lambda$commit$0$SupervisorRecordInputDetailActivity(this.number, this.text1, this.text2, this.text3, this.text4, this.text5, this.text6, this.text7, this.text8, this.text9, this.text10, this.text11, this.text12, this.text13, this.text14, this.text15, this.text16, this.text17, this.text18, this.text19, this.text20, this.text21, success, fileList);
+        target._lambda$commit$0$SupervisorRecordInputDetailActivity(this.number, this.text1, this.text2, this.text3, this.text4, this.text5, this.text6, this.text7, this.text8, this.text9, this.text10, this.text11, this.text12, this.text13, this.text14, this.text15, this.text16, this.text17, this.text18, this.text19, this.text20, this.text21, success, fileList);
     }
 }
